When fetching or building the ad fails with anything other than "no ad", the failure is only logged and the owner keeps whatever media it had before, so its region can stay empty. It should fall back to a spacer, as it already does when no ad is available.

Today `run` handles a `NoAdException` by creating a spacer through `MediaWidget.createSpacer` and installing it like a real ad. Any other exception goes to the outer catch, which only logs `prepareAd: %s, e = %s`. If `getAd` throws, say with an `IllegalStateException`, or `createNativeWidget` fails, `newWidget` is still null. `asset.currentMedia` is never assigned, and nothing is started even when `asset.started` is true. The only effect is that `preparing` becomes false. The owner ends up with stale or no media, which is worse than the spacer we already accept for the no-ad case.

I want the generic failure path to act like the no-ad path, but only when it happened before a widget was created. `newWidget == null` in the outer catch marks exactly that case. If the failure comes later, from `markReady`, `markFinished` or `start`, `currentMedia` already points at the new widget. Replacing it there would be a different behaviour change, so I leave that case as it is and keep the comment that says so.

I put the fallback in a small private static helper instead of reshaping the whole try block. Moving the install-and-start sequence out of `run` would touch far more lines for the same outcome. The helper repeats the same steps in the same order: assign `currentMedia`, `markReady` before `markFinished`, and, if `started`, `resetState`, `start(0)` and copying the start and end uptimes. It catches and logs its own failure with a distinct message. That matters if `createSpacer` itself was what threw inside the no-ad branch: the retry probably fails again and must not escape `run`. The helper runs inside the outer catch, before `asset.preparing = false`, so preparing is still cleared on every path.

With the change, a `getAd` that throws a runtime exception on a started owner leaves a started spacer as `currentMedia`, with `startUptimeMillis` and `endUptimeMillis` copied from it. Before, it left `currentMedia` untouched. A `NoAdException` behaves exactly as before. A test should pin down three things: a runtime failure in `getAd` yields a spacer; a failure in `markReady` of a native widget does not replace it; and `preparing` ends false in both cases.

@@ -55,12 +55,38 @@
                 asset.endUptimeMillis = asset.currentMedia.endUptimeMillis;
             }
         } catch (Exception e) {
-            // Any other failure is only logged. currentMedia may already point at the new widget
-            // by then.
+            // Any other failure is logged. If it happened before a widget was created, a spacer is
+            // installed instead so the region is not left without media; otherwise currentMedia
+            // may already point at the new widget by then.
             Timber.tag("XFA:SSP").e("prepareAd: %s, e = %s", asset.getDescription(), e.getMessage());
+            if (newWidget == null) {
+                installFallbackSpacer(asset);
+            }
         }
 
         // Set preparing to false
         asset.preparing = false;
     }
+
+    /**
+     * Installs a spacer as the owner's currentMedia after the ad could not be created, starting it
+     * when the owner was already started. Failures here are only logged.
+     */
+    private static void installFallbackSpacer(AdMedia asset) {
+        try {
+            MediaWidget spacer = MediaWidget.createSpacer(asset.player, asset.scene, asset.region, asset.mediaId);
+            asset.currentMedia = spacer;
+            spacer.markReady();
+            spacer.markFinished();
+
+            if (asset.started) {
+                asset.resetState();
+                asset.currentMedia.start(0);
+                asset.startUptimeMillis = asset.currentMedia.startUptimeMillis;
+                asset.endUptimeMillis = asset.currentMedia.endUptimeMillis;
+            }
+        } catch (Exception e) {
+            Timber.tag("XFA:SSP").e("prepareAd: %s, fallback spacer failed, e = %s", asset.getDescription(), e.getMessage());
+        }
+    }
 }
